The assets path only ever adds or refreshes plugins. When a newer app build stops bundling a plugin, its APK stays in the plugin folder and its record stays in the stored plugin map indefinitely. Anything that trusts that map or that folder can still pick up a plugin the app no longer ships.

When the assets check completes successfully, plugins that assets no longer list should be removed from disk and from the stored record. A deletion failure should not change whether the check reports success. It should simply be retried on the next check.

Today `ensureLocalSDKExtract` walks only the entries of `assetsPluginMap`. For each entry it asks `requireUpdate` whether the installed copy is current, copies from assets when it is not, then puts the entry into `oldPluginMap` and saves it. Nothing ever looks the other way round. A key that sits in `oldPluginMap` but not in `assetsPluginMap` is never visited, so its record and its file survive every start.

The header describes the class as keeping the plugin folder in step with the descriptions bundled in assets. That is only half true while removals are ignored.

Here is a concrete case. Suppose the stored map holds `a.apk` and `b.apk`, both files are installed, and the new assets JSON lists only `a.apk` at the same version and MD5. Today `requireUpdate` returns false for `a.apk` and the loop continues. `b.apk` is never touched, `checkPluginIsOK` returns true, and the stored map still contains both entries. Under the new behaviour the result is still true, but `b.apk` is deleted and the map is saved with only `a.apk`.

I am putting the cleanup in a private `pruneStalePlugins` called from `ensureLocalSDKExtract`, right before the `return true` that follows the loop. Placing it there means it runs only once every assets plugin is current or copied and recorded. The early `return false` paths and the `IOException` catch leave everything exactly as they do today. If a copy fails halfway through, I would rather not also start deleting things. The installed set is already inconsistent at that point, and the next successful start can prune.

The method does not return a value, and a failed deletion never turns the result false. The public contract of `checkPluginIsOK` stays what callers expect today: false for unreadable assets JSON or a failed copy, true otherwise. The existing test that asserts true and the one that asserts false should both keep passing.

I gate the call on `IS_ONLY_LOCAL`. According to the header, the download path records plugins that come from a remote list. Those have no reason to appear in the assets JSON. Pruning against assets while downloads are in use would delete exactly what was just fetched.

An alternative would be to clean up inside the main loop, but that loop iterates assets entries and never sees the stale keys. Another option is to delete every file in the folder that assets do not list. That would ignore the stored record, and the record is what the rest of the class treats as the truth about what is installed. So the first pass works from the record.

For each stored key missing from `assetsPluginMap`, I build the file the same way `copyPluginFromAssets` does: the key as the file name inside `SAYXSDKV_1` under the parent of the files directory. If the file exists and `delete()` fails, I log it and keep the record. That way the next check sees the same stale key and tries again. If I dropped the record anyway, the file would be orphaned and no later pass driven by the record would ever find it. If the file is already gone, the record is simply dropped. Removal goes through the entry set iterator, which needs a `java.util.Iterator` import. The map is saved once at the end, and only when at least one record was dropped, so a normal start with nothing stale writes nothing extra.

A second small pass handles files that end in `PLUGIN_FILE_SUFFIX` and are neither listed in assets nor recorded. This can happen when a start stopped between writing an APK and saving its record, and that plugin later left the assets list. Restricting the pass to the plugin suffix keeps it away from anything else that may live in that folder. Files that are in assets but unrecorded are left alone, because the main loop already treats a missing record as needing an update. Files whose deletion failed in the first pass are still recorded, so the second pass skips them too. A `null` from `listFiles` just means there is nothing to scan.

One edge case is an assets JSON that parses to an empty map. Then every recorded plugin is stale and gets removed. That is consistent: the app ships no plugins. An unreadable JSON still returns false before pruning is reached, because `getAssetsSdkPluginInfo` yields null for that case.

Now a second example. The map holds `a.apk` and `b.apk`, assets list `a.apk`, and `b.apk` cannot be deleted. The result is true, nothing is saved, and both records stay. On the next start the deletion is attempted again.

The header, the `checkPluginIsOK` javadoc and the comment at the top of `ensureLocalSDKExtract` all describe results and side effects, so each gains a sentence about pruning.

A test should pin several things down. A stored record absent from assets has its file deleted and its record dropped, while the result stays true. A failing copy returns false and leaves the stale plugin in place. A plugin listed in assets is never removed.

@@ -6,7 +6,12 @@
  * plugin map is saved again after each copy. The download path first sends the total size to the
  * main handler, then for each remote plugin downloads it into the cache directory, checks its MD5,
  * copies it into place and records it. Both paths return false at the first failure, and plugins
- * handled before that stay installed and recorded.
+ * handled before that stay installed and recorded. When the assets path succeeds and
+ * IS_ONLY_LOCAL is set, it also prunes plugins that are recorded but no longer listed in the
+ * assets JSON: the APK is deleted and the record dropped, so a plugin an older app build shipped
+ * is not left behind. A record whose file cannot be deleted is kept and retried on the next check.
+ * Pruning is skipped otherwise, since the download path may record plugins that assets do not
+ * list.
  */
 package com.sydalix.gamesdk.dl;
 
@@ -23,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PluginUpdater {
@@ -44,7 +50,8 @@
 
     /**
      * False when the assets JSON cannot be read or parsed, or when any needed copy fails; true
-     * once every assets plugin is either current or copied and recorded.
+     * once every assets plugin is either current or copied and recorded. Plugins no longer in
+     * assets are pruned only after that point, and a failed deletion does not change the result.
      */
     public boolean checkPluginIsOK() {
         return ensureLocalSDKExtract();
@@ -132,7 +139,8 @@
     //确保Assets里的SDK插件
     private boolean ensureLocalSDKExtract() {
         // Assets plugins are copied when the installed copy is missing, older or differs by MD5.
-        // Returns false as soon as a copy fails or an asset cannot be opened or read.
+        // Returns false as soon as a copy fails or an asset cannot be opened or read. Only after
+        // every copy succeeds are plugins no longer listed in assets removed (pruneStalePlugins).
         Map<String, SdkPluginInfo> oldPluginMap = SdkPluginInfoManager.getLocalSdkPluginInfo();
         // Null means the assets JSON could not be opened or parsed. getLocalSdkPluginInfo never
         // returns null, so oldPluginMap needs no check.
@@ -153,6 +161,8 @@
                 oldPluginMap.put(key, newPluginInfo);
                 SdkPluginInfoManager.saveSdkPluginInfo(oldPluginMap);
             }
+            //清理assets里已不存在的插件
+            if (IS_ONLY_LOCAL) pruneStalePlugins(oldPluginMap, assetsPluginMap);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -195,6 +205,45 @@
     }
 
     /**
+     * Removes every plugin recorded in localPlugins that has no entry in assetsPlugins. The APK is
+     * located by the record key, the same name copyPluginFromAssets writes. A record is dropped
+     * when its file is deleted or already gone; when deletion fails the record is kept so the next
+     * check tries again. The stored map is saved once, and only if a record was dropped. Example:
+     * records a.apk and b.apk, assets list only a.apk, so b.apk is deleted and only a.apk stays
+     * recorded. Afterwards, plugin files that are neither listed in assets nor recorded are
+     * deleted as well; other files in the folder are left alone.
+     */
+    private void pruneStalePlugins(Map<String, SdkPluginInfo> localPlugins, Map<String, SdkPluginInfo> assetsPlugins) {
+        File pluginDir = new File(InnerSdkManager.getInstance().getAppContext().getFilesDir().getParentFile(), SdkPluginInfoManager.SAYXSDKV_1);
+        boolean changed = false;
+        Iterator<Map.Entry<String, SdkPluginInfo>> iterator = localPlugins.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            if (assetsPlugins.containsKey(key)) continue;
+            File stalePlugin = new File(pluginDir, key);
+            Logger.d("stale plugin:" + stalePlugin.getAbsolutePath());
+            //删除失败则保留记录，下次启动再试
+            if (stalePlugin.exists() && !stalePlugin.delete()) {
+                Logger.e("prune", "delete failed:" + stalePlugin.getAbsolutePath());
+                continue;
+            }
+            iterator.remove();
+            changed = true;
+        }
+        if (changed) SdkPluginInfoManager.saveSdkPluginInfo(localPlugins);
+        //清理没有记录也不在assets里的插件文件
+        File[] files = pluginDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(SdkPluginInfoManager.PLUGIN_FILE_SUFFIX)) continue;
+            if (assetsPlugins.containsKey(name) || localPlugins.containsKey(name)) continue;
+            Logger.d("orphan plugin:" + file.getAbsolutePath());
+            if (!file.delete()) Logger.e("prune", "delete failed:" + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Reads sayxsdkv1/<fileName> from assets and writes it under the same name in the plugin
      * folder. A missing asset throws IOException to the caller. The result is whatever
      * writeFileFromIS reports.
